Auto-sized messages still overflow when they are too long even for the smallest font. Once a message fails the width test for the large and medium fonts it is drawn in the small font at full length, however wide that makes it, and it can spill past the area it was meant to fill. Overlong messages should be shortened, with a visible sign that text was cut, so they stay within their width. The stored message text must stay the same.

The scroll text branch of paintAt handles elements without their own font by trying fontLarge, then fontMedium, and taking each only when the text is strictly narrower than maxWidth. If neither fits, it sets fontSmall with no further check and draws this.text as it is. The small font is the last resort, but nothing keeps the text inside maxWidth. A long timed message can therefore run well past the width the layout allowed for it. With a centred anchor it spills out on both sides.

I want to shorten the drawn string only in that last-resort case. I will add a small static helper that returns the text unchanged when it already fits. Otherwise it drops trailing characters until the shortened prefix plus ".." is no wider than maxWidth. The branch keeps a local copy of the string to draw and replaces it with the helper's result only in the fontSmall branch. this.text itself is never changed. That matters because update reads this.text to decide whether the message is still showing and empties it when the delay runs out. Cutting the field itself would hide the full message from anything else that reads it. I considered shrinking to a smaller font, but fontSmall is already the smallest of the three shared fonts.

There are edge cases. Elements with their own font skip this path entirely, so the label that is created with an explicit font and a maxWidth of 0 is unaffected. A null-font element with maxWidth 0 or less would be cut down to ".." alone. To avoid that, the helper treats a non-positive width as "no limit" and returns the text whole. For the fit check itself I use "no wider than maxWidth" rather than the strict comparison used to choose a font. Text exactly maxWidth wide in fontSmall still physically fits and should not lose characters. If even ".." is wider than maxWidth, the loop ends at length 0 and ".." alone is drawn. That still signals that text was cut.

Here is an example with maxWidth 80, assuming the small monospace font is 5 pixels per character. A 20-character message is 100 wide. Today it falls through to fontSmall and is drawn 100 wide, 20 pixels past its limit. With the helper, the prefix is reduced to 14 characters, and those 14 plus ".." come to 80 pixels, which is drawn. A message exactly 80 wide in fontSmall is still drawn whole in both versions. So is any message that already gets fontLarge or fontMedium.

A test should pin down four things. Drawn output never exceeds maxWidth for null-font elements with a positive maxWidth. this.text keeps its full value after painting. textDrawn is still set, so zero-delay messages are still cleared by update. Text that already fits, and elements with their own font, come out unchanged.

@@ -362,7 +362,9 @@
 			{
 				// Only elements without their own font get automatic sizing and black text. For
 				// example, with maxWidth 80, a text 90 wide in fontLarge and 70 wide in fontMedium
-				// is drawn in fontMedium.
+				// is drawn in fontMedium. Text too wide even for fontSmall is shortened for drawing
+				// only; this.text keeps its full value.
+				String shown = this.text;
 				if (this.font == null)
 				{
 
@@ -378,10 +380,11 @@
 					else
 					{
 						g.setFont(fontSmall);
+						shown = fitText(fontSmall, this.text, this.maxWidth);
 					}
 					g.setColor(0x000000);
 				}
-				g.drawString(this.text, x, y, anchor);
+				g.drawString(shown, x, y, anchor);
 				// Lets update remove text with a zero delay once it has been shown.
 				this.textDrawn = true;
 			}
@@ -948,6 +951,26 @@
 	}
 
 	/**
+	 * Returns text unchanged when it is no wider than maxWidth in the given font, or when maxWidth
+	 * is not positive. Otherwise trailing characters are dropped and ".." appended until the result
+	 * fits; if nothing fits, ".." alone is returned.
+	 */
+	private static String fitText(Font font, String text, int maxWidth)
+	{
+		if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		String ellipsis = "..";
+		int len = text.length();
+		while (len > 0 && font.stringWidth(text.substring(0, len).concat(ellipsis)) > maxWidth)
+		{
+			len--;
+		}
+		return text.substring(0, len).concat(ellipsis);
+	}
+
+	/**
 	 * Draws a region of an image, trimmed to the current clip.
 	 */
 	public static void drawClipped(Graphics g, int x, int y, int srcX, int srcY, int width,
